When the user management page's observer gets something it cannot handle, the failure says almost nothing. An unrecognised event type is silently treated as a request to open the more-operate page. A missing or wrong value fails as a bare cast or null error, and a switch with no user shows the loading indicator first.

Unknown types should be refused when the observer is created. Bad values should fail before any work starts, naming the event type, which value was wrong and what was expected. Exception classes for bad values stay the same, as do valid events. A null theme, or a null user for the more-operate page, is still passed on.

This observer is one class doing five jobs, with an int deciding which. The value arrives as a plain Object through the raw Observer interface, so the compiler checks neither the number nor the pairing between number and value. Everything that can go wrong in that pairing shows up at run time, and at present it shows up with very little information.

The first gap is the number itself. The constructor stores whatever it is given, and the last branch of the switch is a default, so any int outside 0 to 3 means "open the more-operate page". The fragment creates these observers with 0, 1, 2, 3 and 4, so 4 is the only legitimate value that reaches that branch. If someone later adds a sixth observer with 5 and forgets the branch, construction succeeds, and the first event either fails on the cast to User or, if the value happens to be a User, goes down the wrong path. Neither outcome points at the forgotten branch.

The second gap is the value. Each branch starts with a bare cast. A wrong class gives a ClassCastException that names classes but not which of the five events was being delivered, and User is the expected class in three different places. A null gets through the cast and fails wherever it is first dereferenced. For the list that is list.stream(), for the more-action event it is the read of its action, and for the user to delete it is isSelected(). The resulting NullPointerException need not say which part of the event was missing.

The switch to another user is the worst of these, because a null there has a visible effect before it fails. The cast lets null through and showLoading runs next without looking at the user, so the indicator is already up when the failure comes, probably where the remote id is read. Checking the user before that call removes the half-started state without any cleanup code.

I could wrap the whole switch in a try and rethrow with the type attached. That would add the number but not the role of the value, and it would also catch failures from the fragment, the view model or the navigation and describe them as if they were bad input. It would still run after the indicator had been shown. Checking values where they enter each branch is narrower and gives a better message. The opposite approach, quietly ignoring anything unexpected, would turn a programming mistake into a page that does nothing, which is harder to diagnose than a crash with a clear text.

So I want two small private helpers. castValue checks the class and lets null through, while requireValue also refuses null. Both build their text from the event type and a short role such as "user list" or "user to delete". They throw ClassCastException and NullPointerException, the same classes that such values lead to in these branches today, so anything that distinguishes them keeps working. Only the text and the moment change. The constructor is different: it starts throwing IllegalArgumentException for a type below 0 or above 4, where it accepts anything now, and the five values the fragment uses are all inside that range.

Null needs care, because it is not clearly wrong everywhere. The theme goes straight into the two colour lookups, and whether those accept a null theme still has to be checked. The user for the more-operate page is not dereferenced in the lines that follow the cast, only the hidden check is, so a null there may also be tolerated further on. For those two I use castValue and leave null alone. For the list, the user to switch to, the more-action event, its action and the user to delete, null cannot be handled, so requireValue fits.

Two concrete inputs show the difference. With type 1 and a null list, the present code casts it without complaint and then throws at list.stream(). Under the new code it throws a NullPointerException reading "User management event type 1: user list should be java.util.List but is null". Creating the observer with type 5 succeeds today; afterwards it throws "Unknown user management event type 5, expected 0 to 4" on the spot.

The more-action branch has an ordering detail worth keeping. The event and its action are checked on every delivery, because the action is already read every time. The carried object is only checked once the action is onDel and the fragment has a context, exactly where it is cast now. Other actions may well carry something that is not a User, and those must go on being ignored. A null action remains an error, since the comment there already calls it a requirement; it now reads "User management event type 3: event action should be java.lang.String but is null".

With the constructor guarding the range, the default label becomes case 4. That makes the mapping explicit and matches what the constructor accepts. The header comment says any other type opens the more-operate page, which stops being true, so it has to describe the refusal and the new failures. The comment about the action needs the same treatment. Whoever adds a type later must widen the range and add a branch, and the header is where they will look first.

A test should pin that types 0 to 4 construct and that -1 and 5 do not. It should deliver a null user with type 2 and assert that showLoading is never called on the fragment. For type 3 it should cover a null action, an onDel event carrying a String, and a different action carrying a String, which must stay silent. For type 4 it should check that a wrong class still fails even when the fragment is hidden, because the cast precedes that check both before and after. Asserting on the event type and role in the messages is enough, without fixing every word.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events on the user management page, with type deciding what the value is. Type 0
  * recolours the page from a theme, and 1 reloads the user list. Type 2 switches to another user by
- * logging in with that user's remote id. Type 3 handles more-actions such as delete, and any other
- * type opens the more-operate page for a user.
+ * logging in with that user's remote id. Type 3 handles more-actions such as delete, and type 4
+ * opens the more-operate page for a user. Any other type is refused on construction. A value of the
+ * wrong class, or a missing one for types 1 to 3, throws with a message naming the event type, the
+ * role of the value and the expected class.
  */
 package com.melnoro.account.ui.page;
 
@@ -32,29 +34,57 @@
     public final UserManageFragment fragment;
 
     public UserManageObserver(UserManageFragment userManageFragment, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown user management event type " + type + ", expected 0 to 4");
+        }
         this.type = type;
         this.fragment = userManageFragment;
+    }
+
+    // Casts a value to the class its event type expects. A mismatch names the event type, the role
+    // of the value and both classes. Null is let through.
+    private <T> T castValue(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Same as castValue, for values that cannot be handled when they are missing.
+    private <T> T requireValue(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " should be " + expected.getName() + " but is null");
+        }
+        return castValue(value, expected, role);
+    }
+
+    // Start of every message about a bad value.
+    private String describe(String role) {
+        return "User management event type " + this.type + ": " + role;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                Theme theme = (Theme) obj;
+                // A null theme is passed on to the colour lookups.
+                Theme theme = castValue(obj, Theme.class, "theme");
                 // The primary and reverse primary colours are both taken from the theme, each
                 // paired with its colour resource, and applied together.
                 this.fragment.applyThemeColors((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary, com.umeng.commonsdk.a_2.primaryColor(theme)), (Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor(theme)));
                 return;
             case 1:
                 UserManageFragment userManageFragment = this.fragment;
-                List list = (List) obj;
+                List list = requireValue(obj, List.class, "user list");
                 // Rows failing FilterPredicate2(16) are dropped, and the rest pass through
                 // SelectionStateConsumer before the list is reloaded.
                 userManageFragment.viewModel.reloadData(ListDataHelper.wrap((List) list.stream().filter(new FilterPredicate2(16)).peek(new SelectionStateConsumer(this, 2)).collect(Collectors.toList())));
                 return;
             case 2:
                 UserManageFragment userManageFragment2 = this.fragment;
-                User user = (User) obj;
+                // The user is checked first, so that a missing one leaves no loading indicator
+                // behind.
+                User user = requireValue(obj, User.class, "user to switch to");
                 // The loading indicator is shown before the login request, and the result is
                 // handled by SwitchingObserver, bound to the view lifecycle.
                 userManageFragment2.showLoading(userManageFragment2.getString(R.string.ui_loading_switch));
@@ -65,11 +95,13 @@
                 return;
             case 3:
                 UserManageFragment userManageFragment3 = this.fragment;
-                OptMoreEvent optMoreEvent = (OptMoreEvent) obj;
+                OptMoreEvent optMoreEvent = requireValue(obj, OptMoreEvent.class, "more-action event");
                 // Only the onDel action is handled, and only while the fragment is attached to a
-                // context. action must be non-null or equals throws.
-                if (optMoreEvent.action.equals("onDel") && userManageFragment3.getContext() != null) {
-                    User user2 = (User) optMoreEvent.getObj();
+                // context. An event without an action is an error.
+                String action = requireValue(optMoreEvent.action, String.class, "event action");
+                if (action.equals("onDel") && userManageFragment3.getContext() != null) {
+                    // Other actions may carry other objects, so the user is only checked here.
+                    User user2 = requireValue(optMoreEvent.getObj(), User.class, "user to delete");
                     // The selected user cannot be deleted, so a toast is shown and no dialog
                     // opens.
                     if (user2.isSelected()) {
@@ -80,9 +112,10 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 UserManageFragment userManageFragment4 = this.fragment;
-                User user3 = (User) obj;
+                // A null user is passed on to the page.
+                User user3 = castValue(obj, User.class, "user for the more-operate page");
                 if (userManageFragment4.isHidden()) {
                     return;
                 }
